The policy and terms screen always starts over when Android recreates it. Rotating the device, or coming back after the system has reclaimed the process, loads the document again and leaves the reader at the top. These are long legal texts, and losing the place halfway through makes them tiresome to read. A recreated screen should return to the page it was showing and to roughly the same passage, even if the text has reflowed to a new width. Opening the screen fresh should still show the same document and title as today.

Today the choice of what to show is made in one block of setupViews. It reads the "isPolicy" extra, sets the toolbar title and calls loadUrl on the web view straight away. Nothing there asks whether the screen is new or is being rebuilt after a configuration change or process death. The intent survives recreation, so the right document does come up, but it comes up as a fresh load with the reader at the top.

The cause is that nothing about the web view is put away when the screen goes down. I need two things from the outgoing instance: which page it was on, and how far down the reader was. The web view can write the first into a Bundle through saveState and take it back through restoreState. The platform does not promise that this brings back what was on display, so I record the reading position separately.

An obvious alternative is to handle orientation changes without recreating the activity, through the manifest. That lies outside this class, and it would not help when the process has been reclaimed, which is the other common way to lose one's place. Saving only the current address and loading it again would be simpler, but it would drop the page history that the web view already knows how to save.

For the position I do not want to store raw pixels. Turning the device changes the line width, so the same passage sits at a different pixel offset. A share of the page height travels better. The page height comes from contentHeight multiplied by scale, because contentHeight is in page units while scrollY is in screen pixels. The scale getter is deprecated in favour of a client callback, but the page client is defined elsewhere and a single read is enough here, so I accept a narrow suppression on the helper that needs it.

Take a reader in portrait with contentHeight 4000, scale 2 and scrollY 2000. The page is 8000 pixels tall and the stored share is 0.25. In landscape the text might reflow to a contentHeight of 2400 at the same scale, which is 4800 pixels, so the new screen scrolls to 1200. Under the present lines the same rotation simply calls loadUrl again and the reader lands at 0. Restoring the raw 2000 would land about 42 percent of the way down, well past the passage.

The share is an approximation, and I am content with that. Headings and paragraphs do not all reflow at the same rate, so the reader may be a few lines off. A share taken near the end in landscape can also point slightly beyond the last scrollable offset in portrait; the web view probably holds that at the bottom, which is the sensible result, but it is worth checking on a device. Pinch zoom itself is not carried over, only the place in the text.

Timing is the awkward part. Right after restoreState the page has no height, so scrolling at once does nothing useful. I wait until progress has reached 100 and contentHeight is no longer 0, looking again every 100 milliseconds. The page client would be a natural place to learn that loading has finished, but I cannot assume that class can be extended, and changing it would spread this feature over a second file. The repeated check is small, and it stops for good once the activity is destroyed.

Two situations during that wait need care. If the reader has already scrolled, scrollY is not 0, and I drop the stored share rather than pull the page from under their finger. If the screen is recreated again before the share has been applied, scrollY is still 0, and saving that would wipe the place. In that case the pending share is saved once more. When it has been applied it becomes 0, so a reader who deliberately goes back to the top is recorded at the top.

The saved values have to be read before super.onCreate runs, since the base class probably calls setupViews from there. That is why I override onCreate and pick them up first. Inside setupViews a null result from restoreState, or no saved page at all, leads to the ordinary document load. A screen rotated before anything had loaded therefore should still get its document instead of staying blank.

The block that picks the document now has to do its two jobs apart. The title is needed on every opening, while the load is needed only when there is nothing to restore. So the title is set in setupViews, and the two loadUrl calls move into a function of their own. Both read the same extra with the same false default, so an absent extra still means the terms of use. I also attach the page and chrome clients before either kind of load begins, where today they are attached just after loadUrl; that way a restored page has them from its first callback.

For callers nothing changes. IapClickListener builds a plain Intent for PolicyActivity, and PolicyChromeClient keeps a typed reference to the activity; neither depends on what I am touching. DEFAULT_FLAG stays as it is, and the new keys are private. The comment at the head of the file says the extra is the only input that decides which document loads. Saved state is now a second input, so that sentence has to be corrected.

A test should open the screen with the extra true, false and absent, and check the title and document each time. It should then scroll to a quarter of the page, recreate the activity and check that the share is still close to 0.25 once loading ends. Recreating twice in quick succession should give the same answer. One more case should scroll during the wait and confirm that the page stays where the reader put it.

@@ -2,11 +2,13 @@
  * Shows either a privacy policy page or a terms-of-use page in a WebView under a toolbar.
  * createViewBinding inflates the layout and checks that the seek bar, toolbar and web view all
  * exist, and throws if any is missing. setupViews then reads that binding to configure the web
- * view and attach the page and chrome clients. It also picks the page from the boolean "isPolicy"
- * intent extra, which is the only input that changes which document loads.
+ * view and attach the page and chrome clients. The boolean "isPolicy" intent extra picks the
+ * document for a new screen. A recreated screen instead returns to the page it was showing and,
+ * once that page has loaded, to the reader's position in it.
  */
 package com.draveren.radar.camera.prank.iap
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +25,22 @@
 import app.ui2.PolicyWebViewClient
 
 class PolicyActivity : BaseComponentActivity<ActivityPolicyBinding>() {
+
+    // Web view state of the screen being recreated, null on a first opening
+    private var savedPage: Bundle? = null
+
+    // Reading position still to be applied, as a share of the page height, 0 if there is none
+    private var pendingPosition = 0f
+
+    private val showsPolicy: Boolean
+        get() = intent.getBooleanExtra("isPolicy", false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are ready whenever setupViews runs.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        pendingPosition = savedInstanceState?.getFloat(KEY_POSITION) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun onSetupFinished() {
@@ -83,22 +101,60 @@
         )
         binding.toolbar.setNavigationOnClickListener(navigationOnClickListener)
 
-        // The extra defaults to false, so an absent extra loads the terms-of-use page.
-        if (intent.getBooleanExtra("isPolicy", false)){
-            binding.toolbar.setTitle(R.string.privacy_policy_translate)
+        binding.toolbar.setTitle(if (showsPolicy) R.string.privacy_policy_translate else R.string.term_of_use_translate)
+        binding.webView.webViewClient = PolicyWebViewClient()
+        binding.webView.webChromeClient = PolicyChromeClient(this)
+
+        // Without a saved page, or if it cannot be restored, the document is loaded afresh.
+        val restored = savedPage?.let { binding.webView.restoreState(it) } != null
+        savedPage = null
+        if (!restored) loadDocument()
+        if (pendingPosition > 0f) applyPosition()
+    }
+
+    // The extra defaults to false, so an absent extra loads the terms-of-use page.
+    private fun loadDocument() {
+        if (showsPolicy){
             binding.webView.loadUrl("http://docs.example/privacy-policy2.html?app=Ghost%20Detector%20Camera%20Prank&store=Sample%20Studio")
         }else{
-            binding.toolbar.setTitle(R.string.term_of_use_translate)
             binding.webView.loadUrl("http://docs.example/termofuse2.html?app=Ghost%20Detector%20Camera%20Prank&store=Sample%20Studio")
         }
-        val webViewClient = PolicyWebViewClient()
-        binding.webView.webViewClient = webViewClient
-        val webChromeClient = PolicyChromeClient(this)
-        binding.webView.webChromeClient = webChromeClient
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        // A position not applied yet is carried over, or a quick second recreation would lose it.
+        val position = if (webView.scrollY == 0) pendingPosition else webView.scrollY / pageHeight()
+        outState.putBundle(KEY_PAGE, Bundle().also { webView.saveState(it) })
+        outState.putFloat(KEY_POSITION, position)
+    }
+
+    // Scrolls to the pending position once the page has loaded and has a height. A page that the
+    // reader has already scrolled is left where it is.
+    private fun applyPosition() {
+        if (isDestroyed) return
+        val webView = binding.webView
+        if (webView.scrollY == 0) {
+            if (webView.progress < 100 || webView.contentHeight == 0) {
+                webView.postDelayed({ applyPosition() }, POSITION_RETRY_MS)
+                return
+            }
+            webView.scrollTo(0, (pendingPosition * pageHeight()).toInt())
+        }
+        pendingPosition = 0f
+    }
+
+    // Page height in screen pixels, the unit of scrollY
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webView.contentHeight * binding.webView.scale
 
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val KEY_PAGE = "policy_page"
+        private const val KEY_POSITION = "policy_position"
+        private const val POSITION_RETRY_MS = 100L
     }
 }
